A list adapter placed inside WrapperAdapter loses part of what RecyclerView normally gives it. When it reports a change with a payload, the row is still bound in full, because the payload never reaches it. It is also never told when its rows are recycled, fail to recycle, or enter or leave the window, so it cannot release images or stop animations.

Wrapped adapters should receive payloads with positions of their own, and those four row callbacks for the holders they created, even after another adapter has been set. Header and footer rows must stay out of it.

WrapperAdapter stands between the list and the real adapter, so whatever it does not pass on is lost. For binding, the only thing it hands to the wrapped adapter is adapter.onBindViewHolder(vh, headerCount), the two-argument form. RecyclerView itself calls the three-argument form with a list of payloads, and the base class implementation of that form drops the list and calls the two-argument one. An adapter that overrides the payload form to refresh a single label therefore never sees that override run once it is wrapped.

The per-holder callbacks have the same gap. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is the wrapper. The base versions do nothing, or return false for the failed recycle. A wrapped adapter that clears an image request in onViewRecycled works when it is set on a plain list and silently stops doing so when it is framed by a header and footer.

For binding I override the payload form and decide by position, as the existing method does with its 2 <= itemViewType check. If there is no wrapped adapter, or the type lies below the offset, I call super, which ends in the two-argument method, where header and footer rows need no work. Otherwise the wrapped adapter gets its payload form with position minus getHeaderCount(). An adapter that overrides only the two-argument form is still served, since its own base class falls back to that.

Take a header and a change with payload "title" on wrapped position 2, which the list knows as position 3. At present the bind for position 3 arrives at the wrapper, the payload is discarded, and the wrapped adapter gets onBindViewHolder(vh, 2), a full bind. With the new method it gets onBindViewHolder(vh, 2, payloads) with "title" in the list. If the payload list is empty, it gets the same call with an empty list, which is what RecyclerView gives an adapter that is attached directly.

The callbacks are harder, because they carry a holder and no position. The obvious test is the holder's view type, with anything from 2 upwards treated as wrapped. I don't trust it. A WrapperAdapter can itself be wrapped, and DividerRecyclerView does hold a WrapperAdapter in a local variable called adapter and pass an adapter of that name to setWrappedAdapter, so nesting is probably possible. An inner header of type 1 would then carry type 3, and the inner wrapper would take it for a row of the innermost adapter and pass on a holder that adapter never made, which invites a ClassCastException.

Forwarding to whatever wrappedAdapter currently holds has a second flaw. If another adapter is set and the list then clears its old rows, the recycle callbacks concern holders from the previous adapter. Sending those to the new one would again hand it foreign holder classes. Today nothing is forwarded, so the mistake cannot occur, and the new behaviour must not bring it in.

So I record the owner when a holder is made. onCreateViewHolder already has the branch that asks the wrapped adapter for a holder with viewType - 2, and there I store the result against the adapter that produced it. Each callback looks the holder up and forwards to that owner. Header and footer holders, and the blank holder used when no adapter is set, are never stored, so they keep the default behaviour without any special test. In the nested case each wrapper consults only its own records, and an inner header stops at the inner wrapper.

The record is a WeakHashMap keyed by holder, so a holder that the list has dropped can be collected and does not pile up. RecyclerView.ViewHolder does not redefine equality, so lookups go by identity. A map in the wrapper is preferable to a tag on the item view, because the wrapped adapter may use tags itself. One limit remains: if two lists share a recycled view pool, a holder made through another wrapper is unknown here and its callbacks are skipped, which is no worse than today.

I leave onAttachedToRecyclerView and its counterpart alone. They concern the whole list rather than a row, and an adapter that sets up the layout manager there could clash with the full-width handling of header and footer that DividerRecyclerView builds from getSpanCount. That deserves its own decision. The two-argument bind stays in place for direct callers and for the header and footer route through super.

Tests should pin down three things. With a header present, a payload bind at list position 3 reaches the wrapped adapter at position 2 with the payload intact, while position 0 never reaches it. All four callbacks arrive for a wrapped holder and none for header or footer holders, and the boolean of onFailedToRecycleView comes back unchanged, so a wrapped adapter answering true gives true where it gives false at present. Finally, after a holder is created, another adapter is set and the holder is recycled, only the first adapter hears of it.

@@ -4,7 +4,8 @@
  * 0 is type 1, positions 1 to 5 map to wrapped positions 0 to 4 with their own type plus 2, and
  * position 6 is type 0. When the list registers an observer, the adapter also hooks
  * wrappedObserver onto the wrapped adapter, so the wrapped adapter's changes come back with
- * positions shifted past the header.
+ * positions shifted past the header. Payload binds and the per-holder callbacks (recycled, failed
+ * to recycle, attached, detached) are passed on to the wrapped adapter for its own rows only.
  */
 package widget.divider;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,11 @@
      * horizontal.
      */
     private int orientation;
+    /**
+     * The adapter that created each wrapped holder, so holder callbacks still reach the right one
+     * after another adapter is set. Header and footer holders are never in here.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners = new WeakHashMap<>();
     // Passes the wrapped adapter's notifications on with positions shifted past the header row.
     private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
         @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -142,11 +152,22 @@
         if (2 <= itemViewType) {
             RecyclerView.Adapter adapter = wrappedAdapter;
             if (adapter != null) {
+                // The list binds wrapped rows through the payload overload below, so only direct
+                // callers reach this line.
                 adapter.onBindViewHolder(vh, headerCount);
             }
 
         }
 
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (wrappedAdapter == null || getItemViewType(position) < TYPE_OFFSET) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(vh, position - getHeaderCount(), payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -156,7 +177,12 @@
         if (viewType != 0) {
             if (viewType != 1) {
                 RecyclerView.Adapter adapter = wrappedAdapter;
-                return adapter != null ? adapter.onCreateViewHolder(viewGroup, viewType - 2) : new WrapperViewHolder(new View(context), this);
+                if (adapter == null) {
+                    return new WrapperViewHolder(new View(context), this);
+                }
+                RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(viewGroup, viewType - 2);
+                holderOwners.put(vh, adapter);
+                return vh;
             }
             HeaderLayout headerLayout = new HeaderLayout(context);
             if (1 == orientation) {
@@ -184,6 +210,38 @@
         }
         footerLayout.addView(footerView);
         return new WrapperViewHolder(footerLayout, this);
+    }
+
+    // This and the next three callbacks go to the adapter that created the holder; header and
+    // footer holders have no owner and keep the default behaviour.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        RecyclerView.Adapter owner = holderOwners.get(vh);
+        if (owner != null) {
+            owner.onViewRecycled(vh);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder vh) {
+        RecyclerView.Adapter owner = holderOwners.get(vh);
+        return owner != null ? owner.onFailedToRecycleView(vh) : super.onFailedToRecycleView(vh);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        RecyclerView.Adapter owner = holderOwners.get(vh);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(vh);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+        RecyclerView.Adapter owner = holderOwners.get(vh);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(vh);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
